The profile keeps a grade and a class next to the name and school, but nothing outside it can read or change them. Screens that show or edit teacher details need both values, readable and settable the same way as name and school.

Profile holds four text fields: name, school, grade and _class. Only name and school have public accessors. getName and getSchool each call load(DiskUtil.getProfileFilePath()) when their field is empty and then return it. setName and setSchool simply assign. grade and _class are probably read from and written to the profile file together with the other two, but no caller can reach them. So any screen that wants to show the teacher's grade or class has to parse the file again, and nothing can change those values before a save.

The most natural fix follows the existing pair. I plan to add setGrade and setClassName as plain assignments next to setSchool, and getGrade and getClassName next to getSchool. The getters reload from disk when empty, exactly as getName and getSchool do, so a fresh instance returns the stored values without the caller having to call load first. The getter cannot be called getClass because Object.getClass is final. That is why the class accessors use the ClassName suffix, while the field name stays as it is. I don't want a getter that skips the reload. That would make grade and class behave differently from name and school, and it would quietly return "" on a fresh instance.

The same caveats as getName apply and go in a short comment. When the stored value is also empty, every call reads the file again. A reload starts with clear(), so it drops unsaved additions to the other collections. No existing caller changes, because this only adds methods.

Take a file whose Grade is "7" and whose Class is "3". Today a fresh instance gives callers no way to get "7". With the new lines, getGrade() sees the empty field, loads, and returns "7", and getClassName() returns "3". After setGrade("8") a later save should store "8" as the grade. A test should cover that set, save and load round trip, plus getGrade on a freshly reset instance.

@@ -109,6 +109,14 @@
         this.school = school;
     }
 
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
+    public void setClassName(String className) {
+        this._class = className;
+    }
+
     /**
      * Reloads from the profile file whenever the name is empty. If the file also has an empty
      * name, every call reads the file again.
@@ -116,6 +124,14 @@
     public String getName() { if (name.length() == 0) load(DiskUtil.getProfileFilePath()); return name; }
 
     public String getSchool() { if (school.length() == 0) load(DiskUtil.getProfileFilePath()); return school; }
+
+    /**
+     * Like getName, these reload from the profile file whenever the value is empty. The class
+     * getter is not named getClass because Object.getClass is final.
+     */
+    public String getGrade() { if (grade.length() == 0) load(DiskUtil.getProfileFilePath()); return grade; }
+
+    public String getClassName() { if (_class.length() == 0) load(DiskUtil.getProfileFilePath()); return _class; }
 
     /**
      * Returns the caller a reference to the stored map, so edits to it change the profile. Returns
